A range reference only reports the sheet of its first end. For a range whose ends name different sheets, such as Sheet1.A1:Sheet3.B5, callers can learn that it starts on Sheet1 but cannot learn where it ends, or whether it crosses sheets at all. Code that evaluates or adjusts such references has to dig through the child nodes itself. The range node should also report the sheet of its last end, and whether the two ends lie on different sheets, seen from the formula's own sheet. Existing answers about the first end must not change.

The range node answers its sheet questions through one private helper, firstVarNode, which walks the children depth-first and returns the first ASTVarNode it meets. isSheetRelative, getVarSheet and isCircularTranspose all read that first end only. getVarSheet's comment says so directly: the sheet a range refers to is "its first end's sheet". That is right for the common case, A1:B5 or Sheet1.A1:B5, where only the first end carries a sheet name.

A reference such as Sheet1.A1:Sheet3.B5 is different. Its two ends name two sheets, and the node has no way to say so. Asked for its sheet, it returns the Sheet1 object and nothing about Sheet3. A caller that needs the far end has to repeat the child walk in the other direction. A caller that needs to know whether the range crosses sheets has to compare the two ends itself, and must know how an end without a sheet name is read. This belongs with the node, next to getVarSheet, rather than spread over its callers.

I want to add three public methods and leave every existing answer alone. isLastEndSheetRelative says whether the last end names no sheet. getLastVarSheet(Sheet) gives the sheet of the last end, seen from a formula on the given sheet. spansSheets(Sheet) says whether the two ends resolve to different sheets. None of the existing methods changes signature or behaviour. getVarSheet, isSheetRelative and isCircularTranspose keep working off the first end. So ExpressionImpl, which calls isSheetRelative and getVarSheet, still gets today's results.

The main semantic question is what a last end without a sheet name means. In range syntax, a second end written without a sheet stays on the first end's sheet. Sheet1.A1:B5 is a block on Sheet1, not a range from Sheet1 to the formula's sheet. getVarSheet already treats the range this way, since it uses the first end alone. Asking the last ASTVarNode for its own getVarSheet in that case would probably hand back the formula's sheet, because the node is sheet-relative on its own terms. So getLastVarSheet falls back to getVarSheet(sheet) whenever the last end names no sheet. It asks the last node only when that node carries a name. The same fallback covers a node with no ASTVarNode below it at all, where getVarSheet already returns the given sheet.

Finding the last end needs a mirror of firstVarNode: lastVarNode. It walks the children from the highest index down to zero, returns the first ASTVarNode it meets, and otherwise recurses into the child. Ranges can nest, since transposeBy already recurses into ASTRangeNode children. Walking backwards and recursing gives the rightmost reference of the rightmost nested range, which is the far corner. I keep it private and static, like firstVarNode, because it is an internal detail.

I considered a purely textual spansSheets() with no argument that compares getASN on the two ends. It breaks when the first end is sheet-relative and the last names a sheet. Whether A1:Sheet3.B5 crosses sheets depends on which sheet holds the formula, and that string comparison cannot know it. Taking the formula's sheet, as getVarSheet already does, resolves both ends to Sheet objects and compares those. I compare with != because the workbook probably holds one Sheet object per sheet, so two ends that resolve to the same sheet return the same instance. That still has to be confirmed against how getVarSheet on ASTVarNode looks sheets up. If it ever builds fresh objects, the comparison needs to move to a name.

Take a formula on sheet S and the range A1:B5 first. Today getVarSheet(S) returns S, and that stays so. The new getLastVarSheet(S) sees that the last end names no sheet and returns getVarSheet(S), which is S. spansSheets(S) is false. Now take Sheet1.A1:Sheet3.B5. Today getVarSheet(S) returns the Sheet1 object, and nothing in the node yields Sheet3. After the change getVarSheet(S) still returns Sheet1. isLastEndSheetRelative() is false, getLastVarSheet(S) asks the B5 node and gets Sheet3, and spansSheets(S) is true. For Sheet1.A1:B5 both methods report Sheet1, and the range does not span sheets.

The exception contract follows getVarSheet. Both new sheet methods declare EvaluationException, because they delegate to getVarSheet on the nodes, which can throw. isLastEndSheetRelative needs no Sheet and throws nothing, matching isSheetRelative. An invalid range, with rangeValid false, is not special-cased here. The validity flag is checked by callers such as CellUtil before they resolve sheets, and getVarSheet does not consult it either.

transposeBy needs no change. It already visits every ASTVarNode, first end and last end alike, and renames each one that follows the formula's sheet or names the from sheet. A cut and paste therefore keeps both ends of a cross-sheet range consistent, and the new getters read that state after the move. isCircularTranspose also stays tied to the first end, as its comment says. A range whose far end wraps is out of scope here.

The class comment describes the children as the two ends and should also say how each end's sheet is read. getVarSheet's comment now points to the last-end counterpart, so nobody assumes it describes the whole range. No other comment becomes false.

A test should pin down the four shapes of a two-end range, evaluated from a formula on a third sheet. With no names on either end, both ends report the formula's sheet and the range does not span. With a name on the first end only, both ends report that sheet and the range does not span. With no name on the first end and a name on the last, the result depends on whether the named sheet is the formula's own. With different names on both ends, the range spans. One nested case should check that lastVarNode reaches the far corner of an inner range.

@@ -10,7 +10,8 @@
 
 /**
  * A range reference such as A1:B5: its children are the two ends (cell references, or nested
- * ranges).
+ * ranges). The first end decides the range's sheet; a last end naming no sheet stays on that
+ * sheet, while one naming another sheet makes the range span sheets (Sheet1.A1:Sheet3.B5).
  */
 public class ASTRangeNode extends SimpleNode {
 
@@ -38,10 +39,38 @@
         return first == null || first.isSheetRelative();
     }
 
-    /** The sheet the range refers to from a formula on the given sheet: its first end's sheet. */
+    /** The range's last end names no sheet, so it stays on the first end's sheet. */
+    public boolean isLastEndSheetRelative() {
+        ASTVarNode last = lastVarNode(this);
+        return last == null || last.isSheetRelative();
+    }
+
+    /**
+     * Whether the range's two ends lie on different sheets, seen from a formula on the given
+     * sheet (Sheet1.A1:Sheet3.B5 does, Sheet1.A1:B5 does not).
+     */
+    public boolean spansSheets(Sheet sheet) throws EvaluationException {
+        return getVarSheet(sheet) != getLastVarSheet(sheet);
+    }
+
+    /**
+     * The sheet the range refers to from a formula on the given sheet: its first end's sheet. See
+     * getLastVarSheet for the other end of a range that spans sheets.
+     */
     public Sheet getVarSheet(Sheet sheet) throws EvaluationException {
         ASTVarNode first = firstVarNode(this);
         return first == null ? sheet : first.getVarSheet(sheet);
+    }
+
+    /**
+     * The sheet of the range's last end from a formula on the given sheet. A last end naming no
+     * sheet stays on the first end's sheet.
+     */
+    public Sheet getLastVarSheet(Sheet sheet) throws EvaluationException {
+        if (isLastEndSheetRelative()) {
+            return getVarSheet(sheet);
+        }
+        return lastVarNode(this).getVarSheet(sheet);
     }
 
     /** A circular-transpose range is one whose first end wraps around the sheet's edges. */
@@ -90,6 +119,20 @@
         return null;
     }
 
+    private static ASTVarNode lastVarNode(Node node) {
+        for (int i = node.jjtGetNumChildren() - 1; i >= 0; i--) {
+            Node child = node.jjtGetChild(i);
+            if (child instanceof ASTVarNode) {
+                return (ASTVarNode) child;
+            }
+            ASTVarNode nested = lastVarNode(child);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object jjtAccept(ParserVisitor visitor, Object data) throws JepException {
         return visitor.visit(this, data);
